When a BPM decision rule cannot be applied, the error rarely says what to fix. A missing input variable, one without a value, one that is not xml, and a refused sub-document XPath all give fixed texts with no rule, tag or variable in them. If the XPath evaluation fails with an unchecked exception, it escapes raw, although the methods promise a VelnonexException. Make these failures distinguishable, have each name the rule and the offending input, and report unchecked evaluation failures as VelnonexException with the original cause kept. Successful evaluations must give the same results.

Both public methods here apply a decision rule to a document, and their Javadoc promises a VelnonexException if the rule cannot be applied. That promise is only half useful today. The exceptions raised for bad input carry constant texts, and the final call into WorkflowXPathUtil.evaluateXPathAsBoolean has nothing around it, so an unchecked exception from there leaves the method in whatever form it was thrown.

The refused sub-document case is the starkest. If inputDocXPath is set, the whole message is "not implemented". I know that the demultiplexer helper passes a configured condition value into that parameter, so a person can reach this simply by filling in a condition. What they then read names neither the feature, nor the rule, nor the value that triggered it, so they have no way to connect it to their configuration.

The variable-based method has a similar gap. One condition covers both a null handler and a handler that lacks the named property, and both end in "data of input variable not found". These are different mistakes: the first means that no variables were handed over at all, the second usually means a misspelt or unset name. I want them split, with the variable name in each text.

The type check merges two situations as well. Because instanceof is false for null, a variable that exists without a value is reported as not containing xml, which sends the reader looking for a wrong type when there is no value at all. I give the null value its own message, and for the remaining case I add the class of the property that was found. The comment that explains the old merging would no longer be true, so it has to be replaced along with the check.

Take ruleUUID "r-17", tagName "t1" and variableName "order", with a handler that has no such property. The present text is "can not apply BPM rule: data of input variable not found". Afterwards it is the same sentence followed by "(variableName=order, ruleUUID=r-17, tagName=t1)". Likewise, a call with that rule and an inputDocXPath of "/a/b" goes from "not implemented" to "can not apply BPM rule: evaluating a sub-document is not implemented (inputDocXPath=/a/b, ruleUUID=r-17, tagName=t1)".

I use the UUID and tag as the common identification because both methods receive them as parameters. The variable checks run before the rule is looked up, so the rule name is not yet known there. Moving the lookup forward just to get a nicer name would change which error wins when several things are wrong, and I prefer to keep that order. Once evaluation starts the rule is loaded, so that message can include its name too.

For evaluation I want one private method that both public methods call, since they pass exactly the same five arguments. It catches RuntimeException and throws a VelnonexException that gives the rule name, UUID, tag, XPath expression and the text of the original failure. Suppose the evaluation throws an IllegalArgumentException with the text "bad path" for the expression "/a[": today the caller receives that bare exception, and afterwards it receives a VelnonexException that quotes it and says which rule holds "/a[". Repeating the try block in each method would work equally well, but the two texts could easily drift apart.

I deliberately catch nothing wider. A VelnonexException from the evaluation is probably a checked exception with its own message, and wrapping it would bury that message under mine, so it should pass through untouched. Errors such as running out of memory are not a statement about the rule either, so they also keep going. Returning false on failure is no option: a broken rule would then look like a condition that simply did not match, and the message would silently go the wrong way.

The original exception must not be lost, because its stack trace is what points at the defect. The constructor used here takes only a text, so I attach the cause with initCause from the standard library and do not assume another constructor. That works as long as the single-argument constructor has not already fixed a cause, which is probably so but still has to be checked. It is also worth checking that the free texts are not looked up as resource keys; their sentence form suggests that they are not.

I considered putting the content of the offending variable into the message and decided against it. Workflow variables may hold business data that does not belong in an error text or a log, and the class name is enough to show that, say, a string property was supplied where a document was needed. The XPath expression is different, because it belongs to the rule itself, and the debug statement just before evaluation already writes it out.

Callers will notice two things: the texts are longer, and code that catches a specific unchecked exception from evaluation now has to look at the cause. Since both methods already declare VelnonexException, callers need no new handling to compile. The two calls in the demultiplexer helper keep their arguments and their boolean result. I also make the Javadoc say which failures are reported, so the contract matches the behaviour.

Tests should pin down each refusal separately: null handler, absent property, property with a null value, property of another type, and a set inputDocXPath, each checking that the variable name or path and the rule UUID appear in the message. For evaluation, a rule whose XPath provokes an unchecked exception should yield a VelnonexException whose getCause is that very exception, through both public methods. One matching and one non-matching document per method should still give true and false.

@@ -35,7 +35,8 @@
      * @param variables the variables made available to the XPath expression
      * @param tagName the tag of the rule to load
      * @return whether the XPath expression of the rule evaluates to true
-     * @throws VelnonexException if the rule cannot be applied
+     * @throws VelnonexException if the rule cannot be applied, also if the evaluation of its XPath
+     * expression fails with an unchecked exception, which is then the cause
      */
     public boolean checkDecisionBpmRuleForData(String ruleUUID,
                                                     Document inputDocument,
@@ -60,7 +61,8 @@
         // fails with its own message first. Any set inputDocXPath is rejected, and the whole
         // inputDocument is always evaluated.
         if (StringUtil.isSet(inputDocXPath)){
-            throw new VelnonexException("not implemented");
+            throw new VelnonexException("can not apply BPM rule: evaluating a sub-document is not implemented (inputDocXPath="
+                    + inputDocXPath + ", " + describeRule(ruleUUID, tagName) + ")");
         }
 
         // invoke XPath evaluation on xml document
@@ -73,12 +75,7 @@
         if(Tracer.isDebugEnabled()){
             Tracer.debug("checkDecisionBpmRuleForData(): evaluating XPath " + xpathWrapper.getXPathExpression());
         }
-        return WorkflowXPathUtil.evaluateXPathAsBoolean(inputDocument,
-    	        xpathWrapper.getNamespaces(),
-    	        xpathWrapper.getXPathExpression(),
-    	        xpathWrapper.getVariableValues(),
-    	        xpathWrapper.getXPathVersion()
-    	);
+        return evaluateRule(bpmRuleData, xpathWrapper, inputDocument, ruleUUID, tagName);
     }
 
     /**
@@ -91,7 +88,8 @@
      * @param variables the variables, also made available to the XPath expression
      * @param tagName the tag of the rule to load
      * @return whether the XPath expression of the rule evaluates to true
-     * @throws VelnonexException if the rule cannot be applied
+     * @throws VelnonexException if the rule cannot be applied, also if the evaluation of its XPath
+     * expression fails with an unchecked exception, which is then the cause
      */
     public boolean checkDecisionBpmRuleForVariables(String ruleUUID,
                                                     String variableName,
@@ -103,16 +101,27 @@
         }
 
         // get XML data
-        if (variables == null || variables.containsProperty(variableName) == false)
+        if (variables == null)
         {
-            throw new VelnonexException("can not apply BPM rule: data of input variable not found");
+            throw new VelnonexException("can not apply BPM rule: no variables given to read the input variable from (variableName="
+                    + variableName + ", " + describeRule(ruleUUID, tagName) + ")");
+        }
+        if (variables.containsProperty(variableName) == false)
+        {
+            throw new VelnonexException("can not apply BPM rule: data of input variable not found (variableName="
+                    + variableName + ", " + describeRule(ruleUUID, tagName) + ")");
         }
 
         IBISProperty propery = variables.get(variableName);
-        // This check also rejects a variable whose value is null, because instanceof is false for
-        // null.
+        // A variable without a value gets its own message, because it has no type to report.
+        if (propery == null) {
+            throw new VelnonexException("can not apply BPM rule: input variable has no value (variableName="
+                    + variableName + ", " + describeRule(ruleUUID, tagName) + ")");
+        }
+        // Only the type is reported, the value may be confidential.
         if (propery instanceof XMLDocumentProperty == false) {
-            throw new VelnonexException("can not apply BPM rule: input variable does not contain xml");
+            throw new VelnonexException("can not apply BPM rule: input variable does not contain xml (variableName="
+                    + variableName + ", type=" + propery.getClass().getName() + ", " + describeRule(ruleUUID, tagName) + ")");
         }
 
         // get rule
@@ -135,12 +144,39 @@
         if(Tracer.isDebugEnabled()){
             Tracer.debug("checkDecisionBpmRuleForVariables(): evaluating XPath " + xpathWrapper.getXPathExpression());
         }
-        return WorkflowXPathUtil.evaluateXPathAsBoolean(inputDocument,
-    	        xpathWrapper.getNamespaces(),
-    	        xpathWrapper.getXPathExpression(),
-    	        xpathWrapper.getVariableValues(),
-    	        xpathWrapper.getXPathVersion()
-    	);
+        return evaluateRule(bpmRuleData, xpathWrapper, inputDocument, ruleUUID, tagName);
+    }
+
+    /**
+     * Evaluates the XPath expression of a rule and reports unchecked exceptions as
+     * {@link VelnonexException} naming the rule, with the original exception as cause.
+     */
+    private boolean evaluateRule(BpmRule bpmRuleData,
+                                 XPathWrapper xpathWrapper,
+                                 Document inputDocument,
+                                 String ruleUUID,
+                                 String tagName) throws VelnonexException {
+        try {
+            return WorkflowXPathUtil.evaluateXPathAsBoolean(inputDocument,
+                    xpathWrapper.getNamespaces(),
+                    xpathWrapper.getXPathExpression(),
+                    xpathWrapper.getVariableValues(),
+                    xpathWrapper.getXPathVersion()
+            );
+        } catch (RuntimeException e) {
+            VelnonexException failure = new VelnonexException("can not apply BPM rule: evaluation of XPath failed with " + e
+                    + " (name=" + bpmRuleData.getRuleData().getName() + ", " + describeRule(ruleUUID, tagName)
+                    + ", XPath=" + xpathWrapper.getXPathExpression() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies a rule in error messages, also before the rule itself has been loaded.
+     */
+    private String describeRule(String ruleUUID, String tagName) {
+        return "ruleUUID=" + ruleUUID + ", tagName=" + tagName;
     }
 
 
